The iteration state in NodeIter is harder to follow than it needs to be. Depending on whether the start node is included, construction fills one of two fields and leaves the other null. The availability check then takes three separate exits to answer one question. The comments disagree too: one says a search may begin from a null origin, another says it never does. Simplify this so the state has a single clear meaning from construction onward and the comments agree with the code. Iteration order, results, exceptions and the members subclasses rely on must stay as they are.

NodeIter keeps its position in two protected fields, next and previous. The first holds a node that has been found but not yet handed out, and the second holds the node from which the following search starts. That is a small amount of state, yet the present code makes a reader work to see it, because the constructor gives the pair a different shape in each mode and hasNext spells out its answer in several steps.

The constructor is where the awkwardness begins. When included is true it sets next to the start node and leaves previous null; when included is false it does the opposite. Both branches perform the same unchecked cast of the same argument, and the only difference is which field receives it. So previous means "origin of the next search" in one mode and "nothing yet" in the other, until iteration gets going.

That split leaks into the comments. Inside hasNext, just above the search, a note warns that previous may be null if next was included. In findNext, another note says node is never null because a search runs only after next() has stored the consumed node. Neither is quite right. In the included case previous starts out null, but next is then set, so the search is not reached in that state. In the excluded case the first search runs before next() has stored anything, from the start node placed there by the constructor.

The underlying fact is simpler than either comment: the start node is the origin of the first search in both modes. Including it only means that it is also handed out first. I therefore assign previous unconditionally and, when included is true, copy it into next. One cast disappears, the else branch disappears, and the field has one meaning for the whole life of the iterator.

Take a start node A whose following node is B, with nothing after B. With included true, the present constructor gives next = A and previous = null, and hasNext returns true straight away. Under the new lines next = A and previous = A, and hasNext again returns true without searching. Once A has been consumed, previous should be A either way, so the following search runs from A and reaches B just as before.

With included false on the same nodes, both versions begin with next = null and previous = A. The first hasNext calls findNext with A, stores B in next and returns true. A second hasNext finds next already set and returns true without moving. When the search from B yields null, next stays null and the answer is false. The sequence is B alone in both versions.

hasNext itself can then shrink to what it does: search if next is null, then report whether next is non-null. Today it returns true early for a cached node, returns true again after a successful search, and returns false at the bottom. All three exits are the same test on the same field. I keep the search conditional, since dropping that guard would make the first call overwrite an included start node and repeated calls redo the search. I also leave alone the fact that an exhausted iterator searches again on every call; remembering exhaustion would need a further flag and would be a change of behaviour if nodes are appended later.

I considered dropping previous and keeping only a lookahead node computed eagerly. That would be shorter still, but it would move the call to nextNode from the moment the caller asks to the moment the previous node is returned. A caller that alters the tree while handling a node could then see a different sequence. The lazy search is worth preserving, and it is the reason two fields are needed at all, so the class comment now says what each one holds.

Subclasses limit how far I can go. FilteredNodeIter extends this class, overrides findNext(Node) and calls super.findNext(node), so that method keeps its signature, its visibility and its single statement. The fields stay protected with their present names and types for the same reason. The one thing a subclass could observe is that previous is already set right after construction with included true, where it used to be null. Code that tests that null as a signal is improbable, but it is worth checking in the subclass before this goes in.

A null start node deserves a look because it is the one input where the origin really is null. With included true, both fields are null today, so hasNext goes on to findNext with null and fails with a NullPointerException at node.nextNode(). With the new assignment both fields are null as well, and the same failure comes from the same call. With included false the outcome is equally unchanged. I add no guard, as that would be a separate decision about the contract.

The documentation has to follow. The startNode description says it is the first node to return, which is false when included is false. The findNext description promises a node of class T, although the method only casts what nextNode gives and selects nothing, and it does not mention null at the end. I correct both, and drop the inaccurate explanation in the method body while keeping the useful remark that children are not visited.

A test should pin down both modes on a short chain of siblings: A then B when included, B alone when excluded, and in each case several hasNext calls in a row before each next(). A start node with nothing after it should give exactly one element when included and none when excluded. Running the same checks through the filtering subclass would confirm that the earlier assignment of previous does not disturb it.

@@ -5,16 +5,23 @@
 
 /**
  * An Iterator implementation that traverses the nodes following a start node, without using recursion.
+ * <p>
+ * The position is held by two fields: <code>previous</code> is the origin of the next search, and
+ * <code>next</code> is the node already found but not returned yet. The search is done only when
+ * the caller asks for a node, never in advance.
  * 
  * @param <T> 
  *   the class or interface of elements returned.
  */
 public class NodeIter<T extends Node> implements Iterator<T> {
 
-  /** The next node to return (null if not computed yet) */
+  /** The next node to return (null if not searched yet, or if the search found nothing) */
   protected T next;
 
-  /** When next has been null then previous keep the element used to found the next one */
+  /**
+   * The origin of the next search: the start node at first, then the last node returned.
+   * It is set from construction on, whether or not the start node is included.
+   */
   protected T previous;
 
   public static final String copyright = 
@@ -27,18 +34,16 @@
    * Instantiate a new NodeIter object.
    * 
    * @param startNode 
-   *   The first node to return.
+   *   The origin of the first search. It is also the first node to return when included.
    * @param included 
    *   Whether or not to start with the starting node 
    */
   protected NodeIter(Node startNode, boolean included) {
-    // With included false, the start node is only the origin of the first search and is never
-    // returned.
+    // The start node is the origin of the first search in both cases.
+    // With included false it is never returned.
+    this.previous = (T) startNode;
     if (included) {
-      this.next = (T) startNode;
-    }
-    else {
-      this.previous = (T) startNode;
+      this.next = this.previous;
     }
   }
 
@@ -47,23 +52,11 @@
    * @see java.util.Iterator#hasNext()
    */
   public boolean hasNext() {
-    // let's see if the next element is already computed? 
-    if (this.next != null) {
-      // Repeated hasNext calls reuse the cached node and do not advance.
-      return true;
+    // A node already found is kept, so repeated hasNext calls do not advance.
+    if (this.next == null) {
+      this.next = findNext(this.previous);
     }
-
-    // find the next one
-    // Note that the previous may be null if next was included
-    this.next = findNext(this.previous);
-
-    // have we foud a next one
-    if (this.next != null) {
-      return true;
-    }
-
-    // the end of nodes list has been reached without the searched class 
-    return false;
+    return this.next != null;
   }
 
   /**
@@ -88,16 +81,17 @@
   }
 
   /**
-   * Find the next node of class T. 
-   * It goes to the next sibling of this node, going up through the parents when needed 
+   * Find the node that follows the given one.
+   * It goes to the next sibling of this node, going up through the parents when needed.
+   * The class of the node found is not checked here: a subclass that selects nodes has to
+   * override this method.
    * @param node
    *   The node to start from.
-   * @return 
-   *   The next node matching the sub class T.
+   * @return
+   *   The next node, or null when there is none left.
    */
   protected T findNext(Node node){
-    // Here node is never null: a search runs only after next() has stored the consumed node in
-    // previous. nextNode never descends, so children of a returned node are not visited.
+    // nextNode never descends, so children of a returned node are not visited.
     return (T) node.nextNode();
   }
 
